The activity carries the same two pieces of logic over and over. Eight throwWrappedFailure methods each spell out an identical throw, catch and rethrow, and four compareClockTime methods each repeat the same clock comparison with the same three messages. Changing a message or a condition means finding every copy, and a missed one would go unnoticed. Each behaviour should be stated once. All twelve public methods must keep their names, signatures, exception type, cause, messages and printed texts; the only acceptable difference is an extra frame at the top of stack traces.

I count eight methods, throwWrappedFailure1 to throwWrappedFailure8, whose bodies are the same to the character. Each opens a try, throws a checked Exception with the message "Failed", catches it right there and throws a RuntimeException around it. Nothing in any body depends on the number in the method name. The four compareClockTime methods show the same pattern: one block of comparisons and three messages, written out four times under four names.

The cost is in maintenance rather than in behaviour. If someone wants a different failure message, there are eight string literals to find, and the compiler says nothing about a missed one. The clock comparison is worse, because it has two conditions and three texts per copy, so four copies can drift in many small ways. Someone reading the class also has to compare the bodies by eye to learn that the numbered methods do not differ.

The failure bodies are also more roundabout than they need to be. The inner exception is thrown only so that the catch clause directly below can receive it; no other statement sits in the try, so the catch has exactly one thing to handle. The net effect is to build an Exception, build a RuntimeException with it as cause, and throw the latter. That can be written as one expression, without using control flow to pass a local value along.

I therefore want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and each public method becomes a single throw of that result. I prefer returning the exception to throwing it inside the helper. With the throw keyword left in each public method, a reader sees at once that the method never completes normally, and the compiler knows it too, which a call to a void helper would not convey.

The obvious alternative is to leave the body in throwWrappedFailure1 and have the other seven call it. I decide against that because these are public, non-final instance methods of a non-final class. A subclass that overrides throwWrappedFailure1 today changes only that one method; with delegation between public methods, it would silently change the other seven as well. A private static helper cannot be overridden, so every public method stays as independent for subclasses as it is now.

The clock methods get the same treatment. The body of compareClockTime1 stays where it is but becomes a private static method called reportClockMovement, and all four public methods call it. Its existing Javadoc, which explains the clock reads and where the output goes, then sits on the method that actually holds the logic. The body uses only a local variable, System.currentTimeMillis and System.out, so making it static takes nothing away from it.

I considered tidying the comparison while touching it, for instance by reading the clock once into a second variable. That would be a change in results, not a refactor. The less-than test and the equality test each make their own read, so the clock can advance between them. With a start of 200, a second read of 200 and a third of 201, the present code prints "Ok, time still moving forward". A single later read of 200 would print "Time stood still!" instead. So the separate reads stay.

Taking that example through both versions: compareClockTime2 today stores 200, finds 200 < 200 false, finds 201 == 200 false and reaches the last println. Afterwards compareClockTime2 calls reportClockMovement, which makes the same three reads in the same order and reaches the same message. If the third read is also 200, both versions print "Time stood still!". If the second read is 199, both print "Time travelling, woo hoo!" and make no third read.

For the failures, take throwWrappedFailure6. Today the caller receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from that cause. Afterwards the same constructor receives the same kind of cause, so type, message and cause are equal. Each call still allocates fresh objects, so no exception instance is shared between callers.

One thing does differ, and it should be stated openly: both exceptions are now created inside wrappedFailure, so that method is the top frame of their stack traces and the numbered public method comes second. The public method is still in the trace, so one can still tell which call failed. Code that inspects the first stack element would notice, but I think that is improbable for helpers like these. Avoiding it would mean constructing the exceptions in each method, which is the repetition I want gone.

The signatures are untouched: all twelve stay public, void and without parameters, and none gains a throws clause, since only an unchecked exception leaves them. Calling code should therefore compile and behave as before with no adjustment. The two new methods are private, so they add nothing to what other classes can use and cannot clash with a method that a subclass happens to declare under the same name.

Comments need a little care. The note on throwWrappedFailure1 about an uncaught exception on the main thread remains true, because that method still always throws. The one on throwWrappedFailure7, saying that the checked Exception is only a cause and never escapes unwrapped, is also still right; in fact the checked exception is no longer thrown at all. wrappedFailure gets a short comment of its own, saying that it returns the exception and leaves the throwing to the caller.

A test should call each of the eight failure methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". Going through all eight matters, because the likely slip in this kind of work is one method left empty or wired to the wrong helper. A test should not pin the top stack frame, since that is the one detail allowed to move. Whether the class can be instantiated in a plain JVM test still has to be checked, as it probably depends on the Android test setup.

For the clock methods, a test can redirect System.out and check that each of the four prints exactly one line, and that it is one of the three known texts. It cannot demand a particular one, because the code reads the real clock and two reads may or may not fall in the same millisecond. Injecting a clock would make that testable, but it would widen this work beyond removing repetition, so I leave it out.

@@ -58,14 +58,16 @@
      */
     public void throwWrappedFailure1()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for all throwWrappedFailure methods. It is returned, not thrown, so
+     * that each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -82,14 +84,7 @@
     }
     public void throwWrappedFailure2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date getCurrentDate3()
     {
@@ -117,43 +112,26 @@
     }
     public void throwWrappedFailure3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFailure4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFailure5()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    public void compareClockTime1()
+    {
+        reportClockMovement();
     }
     /**
      * On Android, System.out output goes to logcat rather than to the screen. The clock is read up
      * to three times: start 200, second read 201 fails the less-than and equality tests and prints
      * the forward message.
      */
-    public void compareClockTime1()
+    private static void reportClockMovement()
     {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start)
@@ -169,13 +147,7 @@
     }
     public void compareClockTime2()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void runEmptyLoop3()
     {
@@ -191,14 +163,7 @@
     }
     public void throwWrappedFailure6()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Same pattern as the other throwing helpers: the checked Exception is only a cause and never
@@ -206,24 +171,11 @@
      */
     public void throwWrappedFailure7()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void compareClockTime3()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void runEmptyLoop5()
     {
@@ -239,24 +191,11 @@
     }
     public void throwWrappedFailure8()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void compareClockTime4()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void runEmptyLoop7()
     {
